Picking a Medabot up with the watch and placing it again should give back the same bot, but today the round trip fails in two ways. A bot's custom name is carried through the watch, yet placing only honours it when the stored medal is also named, so a bot with an unnamed medal or no medal comes back under the default name. Picking a second bot into a watch that already holds one scatters it: some parts merge into the first bot's slots and the rest, spawn item included, land loose in the inventory. Both should keep the bot intact.

Pickup and placement are meant to be inverses. pickMedabotUpIntoWatch empties the bot into the watch slots and removes the entity. transportMedabot builds a new Tinpet from those slots. I see two ways the pair fails to restore the same bot, and both come from the lines that handle names and the tinpet slot.

The first is the name. On pickup, a custom name is copied onto the tinpet spawn item, and the comment there says this is so that transportMedabot can read it back as tinpetName. On placement, though, tinpetName is only consulted inside the branch that runs when a medal is stored and that medal has a display name. If the medal is unnamed, or there is no medal at all, the tinpet name is never looked at and displayName stays the entity's default. Take a bot named "Beta" carrying an unnamed medal. Picking it up gives a spawn item with display name "Beta". Placing it today gives the default name, because medalStack.func_82837_s() is false. The existing comment even records this as "Without a medal name, the tinpet name is ignored", which contradicts the intent stated at the pickup side.

The fix is to move the naming decision out of the medal branch so it runs after the ownership handling, whether or not a medal is present. A named tinpet wins. A medal whose name matches the tinpet name ignoring case still supplies its own spelling, which keeps the "enable only medal name matches" behaviour. An unnamed tinpet still leaves the default, even when the medal has a name.

Checking the old examples against the new rule: medal "Alpha" with tinpet "alpha" still gives "Alpha". Medal "Alpha" with tinpet "Beta" still gives "Beta". Medal "Alpha" with an unnamed tinpet still keeps the default. The only cases that change are a named tinpet with an unnamed medal or no medal, which now give the tinpet name instead of the default. medalStack is declared at method scope and is the empty stack when no medal is stored, so func_82837_s() on it is simply false. Ownership and the final comparison against getCommandSenderName are untouched.

The second failure is picking up into a watch that already carries a bot. Today each body part goes into the watch only if that slot is empty and otherwise goes to the player's inventory. The tinpet spawn item follows the same rule, and then the entity is removed unconditionally. Say the watch holds tinpet A plus A's head, but no arms. Picking up bot B moves B's arms into the watch and B's head and spawn item into the inventory. Placing the watch afterwards produces A wearing B's arms. B's spawn item sits loose with none of its parts, so B as a unit is gone.

I considered two remedies. One is routing every part to the inventory whenever the tinpet slot is taken, but that still destroys B as a unit. The other is refusing the pickup, and that is the one I take: if the watch's tinpet slot is occupied, pickMedabotUpIntoWatch returns before touching anything, and the entity stays in the world. The check sits inside the existing validity condition, so the null and item-type checks still run first.

Once that guard exists, the tinpet branch can no longer find the slot occupied. I replace its inventory fallback with a plain setStoredPart and a comment pointing at the guard. Body parts keep their current fallback. A watch with no tinpet may still hold loose parts left by left-click swaps, and that case is not mixing two bots.

onLeftClickEntity still returns true after calling the pickup, so an owner who sneak-hits their bot while the watch is full absorbs the hit and does no damage. I leave that as it is and only update its javadoc to say the bot is left in place when the watch is full. I considered sending the player a chat message. That would need a new translation key the language files do not have, so the player would see a raw key, and I leave it out. The method signature stays void, so any caller keeps compiling.

Comments need mending in several places. The pickup javadoc must describe the refusal and no longer claim the spawn item can end up in the inventory. The opening comment of transportMedabot and the "Set display name" comment referred to "medal checks" and now refer to the naming checks. The naming example moves with the logic and is rewritten to match it. No NBT keys, slot handling in setStoredPart or getStoredPart, or stored formats change.

A test should pin down both halves. First, pick up a male bot into an empty watch, then call pickMedabotUpIntoWatch again with a second bot. The watch's stored parts should be unchanged, the second entity should not be removed, and nothing should be added to the inventory. Second, store a tinpet spawn item renamed "Beta" with no medal, call transportMedabot, and expect the custom name "Beta". Repeat with an unnamed medal for the same result. Existing expectations stay valid: a swapped-out slot still reads back empty, and the tinpet slot still holds the male spawn item after a pickup into an empty watch.

@@ -362,7 +362,8 @@
 	 * Returning true cancels the normal attack. Without sneaking, any IPartStorage target swaps
 	 * every slot except the tinpet with the watch; a Tinpet failing canInteract still returns
 	 * true, so the hit is absorbed with no swap. With sneaking, a Tinpet that passes canInteract
-	 * is picked up into the watch.
+	 * is picked up into the watch, or left in place when the watch already carries a Tinpet; the
+	 * hit is absorbed either way.
 	 */
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity target)
@@ -430,14 +431,21 @@
 	}
 	
 	/**
-	 * Empties the bot's parts into the watch and removes the entity. If a watch slot already holds
-	 * a part, it is not overwritten: the bot's part goes to the player's inventory instead. The
+	 * Empties the bot's parts into the watch and removes the entity. Does nothing when the watch
+	 * already carries a Tinpet, so two bots are never mixed. If a body part slot already holds a
+	 * part, it is not overwritten: the bot's part goes to the player's inventory instead. The
 	 * tinpet slot gets a new male or female spawn item instead of a part read from the bot.
 	 */
 	public static void pickMedabotUpIntoWatch(EntityPlayer player, ItemStack watchStack, EntityMedabotBase medabot)
 	{
 		if (medabot != null && !watchStack.func_190926_b() && watchStack.func_77973_b() instanceof ItemMedaWatchSimple)
 		{
+			// A watch that already carries a Tinpet cannot take a second one; picking it up anyway
+			// would split the bot between the watch and the inventory, so it is left where it is.
+			if (!getStoredPart(watchStack, MedabotEquipmentSlot.TINPET).func_190926_b())
+			{
+				return;
+			}
 			for (MedabotEquipmentSlot equipSlot : MedabotEquipmentSlot.values())
 			{
 				// all slots except TINPET
@@ -477,14 +485,8 @@
 						// as tinpetName when the bot is placed again.
 						tinpetStack.func_151001_c(medabot.func_95999_t());
 					}
-					if (!getStoredPart(watchStack, MedabotEquipmentSlot.TINPET).func_190926_b())
-					{
-						MedaCraftLib.addItemToInventory(player, tinpetStack);// Add part to player inventory as can't store in watch
-					}
-					else
-					{
-						setStoredPart(watchStack, tinpetStack, MedabotEquipmentSlot.TINPET);
-					}
+					// The check above ensures the watch's tinpet slot is still empty here.
+					setStoredPart(watchStack, tinpetStack, MedabotEquipmentSlot.TINPET);
 
 				}
 			}
@@ -503,7 +505,7 @@
 	 */
 	public static void transportMedabot(EntityTinpet medabot, ItemStack medawatch, World worldIn, BlockPos pos, @Nullable EntityPlayer player)
 	{
-		// Starts from the entity's default name; it becomes a name tag only if the medal checks
+		// Starts from the entity's default name; it becomes a name tag only if the naming checks
 		// below change it.
 		String displayName = medabot.getCommandSenderName();
 		String tinpetName = "";
@@ -540,28 +542,25 @@
 					medabot.setOwnerName(medalOwner);
 				}
 			}
-			// Naming example: medal "Alpha" with tinpet "alpha" gives "Alpha"; medal "Alpha" with
-			// tinpet "Beta" gives "Beta"; an unnamed tinpet keeps the default. Without a medal
-			// name, the tinpet name is ignored.
-			if (medalStack.func_82837_s())
-			{
-				if (medalStack.func_82833_r().equalsIgnoreCase(tinpetName))
-				{
-					//enable only medal name matches
-					displayName = medalStack.func_82833_r();
-				}
-				else if (!tinpetName.equalsIgnoreCase(""))
-				{
-					displayName = tinpetName;
-				}
-			}
 		}
 		//no medal present so owned by the player who attempted to spawn it
 		else if (player != null)
 		{
 			medabot.setTamedBy(player);
 		}
-		// Set display name to Medabot or Transport name based on above Medal checks.
+		// Naming example: tinpet "Beta" gives "Beta" with or without a medal; medal "Alpha" with
+		// tinpet "alpha" gives the medal's spelling "Alpha"; an unnamed tinpet keeps the default
+		// even when the medal is named.
+		if (!tinpetName.isEmpty())
+		{
+			displayName = tinpetName;
+			if (medalStack.func_82837_s() && medalStack.func_82833_r().equalsIgnoreCase(tinpetName))
+			{
+				//enable only medal name matches
+				displayName = medalStack.func_82833_r();
+			}
+		}
+		// Set display name to Medabot or Transport name based on the naming checks above.
 		if (!displayName.equalsIgnoreCase(medabot.getCommandSenderName()))
 		{
 			medabot.func_96094_a(displayName);
